Creating the CRL reference info from a CAdES `CrlOcspRef` breaks on references that are valid under the standard. Inside a `CrlValidatedID` the CRL identifier (issuer, issued time, number) is optional. A reference that carries only the CRL hash crashes with a NullPointerException.

A `CrlOcspRef` may also hold only OCSP identifiers, or an empty CRL list. Today that fails with a NullPointerException or an array index error.

Wanted:
- Hash-only references load, keeping the hash and algorithm and leaving issuer, date and number empty.
- References with no CRL at all are rejected with a clear argument error instead of an incidental crash.

The package-private constructor that takes a `CrlOcspRef` goes straight to `ref.getCrlids().getCrls()` and takes element zero. It reads the `OtherHash` from that `CrlValidatedID` and then calls `crlId.getCrlIdentifier()`. It dereferences the result three times: for the issued time, the issuer and the CRL number. Nothing along that path allows for the optional parts of the CAdES structures.

Two of those parts are optional in the ASN.1.

First, in a `CrlOcspRef` the `crlids` element is optional. A reference that only lists OCSP responses has no CRL list, so `getCrlids()` returns null and the first line throws a NullPointerException.

Second, in a `CrlValidatedID` only `crlHash` is mandatory and `crlIdentifier` is optional. A signer is allowed to reference a CRL by hash alone. With the present lines, such a reference gets as far as setting `hashLcr` and `algoritmoHash`, and then fails with a NullPointerException on `crlIdentifier.getCrlIssuedTime()`.

A third case is an empty CRL list. The comment in the constructor already admits it throws ArrayIndexOutOfBoundsException. That is an accident of indexing, not a decision.

The hash-only case is the one that matters most. It is a well-formed reference, and the class already has everything it needs to represent it. The issued-time path leaves `dataPublicacao` null on a parse failure, and the issuer path leaves `emissor` null on an encoding failure. `numeroLcr` may already be null when the identifier has no number. `equals` and `hashCode` treat all three as nullable. So a missing identifier maps naturally to the state the class already tolerates: hash and algorithm filled in, the other three fields null. No new representation or flag is needed.

I split the constructor in two. A new package-private constructor takes a single `CrlValidatedID` and does all the field extraction. It reads the hash first, exactly as today. It then checks whether the identifier is present. If it is absent, it sets the three identifier-derived fields to null and returns early. If it is present, it runs the same try/catch parsing as before, unchanged.

The `CrlOcspRef` constructor becomes a delegation, `this(obterPrimeiraLcr(ref))`. A small static helper picks the first entry. Because `this(...)` must be the first statement, the selection logic has to live in a static method rather than in the constructor body.

The early return is compatible with `numeroLcr` being final. Every path assigns it exactly once: null in the absent branch, which ends in `return`, and `crlIdentifier.getCrlNumber()` on the other path. Definite assignment accepts this, because the if-statement's block ends in `return` and cannot complete normally.

For the missing or empty CRL list, the helper reads `ref.getCrlids()` into a `CrlListID`. That needs a new import from the same BouncyCastle `esf` package the file already uses. If the list is absent or has no elements, the helper throws an IllegalArgumentException.

I considered making an OCSP-only reference produce an instance with everything null. That would be wrong. An object with no hash at all would print a null in `toString` via `X509Util.toHexString(this.hashLcr)`, and it would claim to describe a CRL that doesn't exist. Rejecting the input is more honest. IllegalArgumentException is also the type the class's private factory `criarCrlReference` already uses for unusable input.

I give the message as a plain Portuguese string. I do not invent a key in `MensagensCadesBundle`, because a key that isn't in the bundle would turn the intended error into a missing-resource failure.

The exception type is what callers will notice. Today:
- a `CrlOcspRef` without CRL ids gives NullPointerException;
- one with an empty list gives ArrayIndexOutOfBoundsException;
- a hash-only `CrlValidatedID` gives NullPointerException.

After the change:
- the first two give IllegalArgumentException;
- the third gives a usable object.

References that carry a full identifier produce exactly the same field values as before. The parsing lines are moved, not altered. I keep the behaviour of reading only the first CRL and say so in the comment. Returning every CRL would change what the constructor means and is a separate concern.

With the identifier absent, `emissor` can now be null in a normal case, not only after an encoding failure. The private `getEmissor` rebuilds a new `X500Principal` from `this.emissor.getEncoded()`, which would throw on null. It has to return null in that case. Its comment and the javadocs of the three fields and the other getters should say that these values may be null when the reference has no CRL identifier.

`toString` already concatenates `emissor` and `dataPublicacao` directly, so it simply prints "null" for them. I leave it as it is.

One limitation remains and I accept it. A hash-only instance will never be `equals` to an instance built from an actual `X509LCR` through the private constructor, because the latter fills in date, issuer and number. That comparison policy lives in `equals`, is outside this fix, and already behaves the same way for references with an unparseable date.

Worked example: a `CrlOcspRef` whose single `CrlValidatedID` holds only an `OtherHash` over some CRL bytes.
- Before: the constructor stores the hash, resolves `algoritmoHash` from the OID, then throws NullPointerException.
- After: the instance has the same `hashLcr` and `algoritmoHash`, with `dataPublicacao`, `emissor` and `numeroLcr` null. `hashCode` is `31^4 * h(algoritmoHash) + Arrays.hashCode(hashLcr)` plus the constant from the initial `j = 1`.

Second example: a `CrlOcspRef` built with null `crlids` and some `ocspids`.
- Before: NullPointerException at `getCrls()`.
- After: IllegalArgumentException with the message "Referência não contém identificador de LCR."

Tests should pin down five things:
- the hash-only reference loads with the three null fields and the original hash bytes;
- two such instances with equal hashes are equal and share a hash code;
- a reference with a full identifier yields the same issuer, date and number as before;
- both the absent and the empty CRL list raise IllegalArgumentException;
- `getEmissor` returns null rather than throwing for a hash-only instance.

@@ -15,6 +15,7 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.esf.CrlIdentifier;
+import org.bouncycastle.asn1.esf.CrlListID;
 import org.bouncycastle.asn1.esf.CrlOcspRef;
 import org.bouncycastle.asn1.esf.CrlValidatedID;
 import org.bouncycastle.asn1.esf.OtherHash;
@@ -36,17 +37,20 @@
 	public final byte[] hashLcr;
 
 	/**
-	 * Data de publicação da LCR.
+	 * Data de publicação da LCR. Pode ser {@code null} quando a referência
+	 * não contém o identificador da LCR.
 	 */
 	public Date dataPublicacao;
 
 	/**
-	 * Nome do emissor da LCR.
+	 * Nome do emissor da LCR. Pode ser {@code null} quando a referência não
+	 * contém o identificador da LCR.
 	 */
 	public X500Principal emissor;
 
 	/**
-	 * Número da LCR.
+	 * Número da LCR. Pode ser {@code null} quando a referência não contém o
+	 * identificador da LCR ou o número.
 	 */
 	public final BigInteger numeroLcr;
 
@@ -78,14 +82,23 @@
 	 * 
 	 * @param ref
 	 *            {@link CrlOcspRef}
+	 * @throws IllegalArgumentException
+	 *             caso a referência não contenha nenhuma LCR
 	 */
 	CrlReferenceInfo(final CrlOcspRef ref) {
 
-		// Only the first CrlValidatedID is read and any others are ignored. An empty list throws
-		// ArrayIndexOutOfBoundsException here.
-		CrlValidatedID[] crlids = ref.getCrlids().getCrls();
-
-		CrlValidatedID crlId = crlids[0];
+		// Only the first CrlValidatedID is read and any others are ignored. A reference without
+		// CRL identifiers (crlids absent or empty) is rejected with IllegalArgumentException.
+		this(obterPrimeiraLcr(ref));
+	}
+
+	/**
+	 * Construtor a partir de um identificador {@link CrlValidatedID}.
+	 * 
+	 * @param crlId
+	 *            {@link CrlValidatedID}
+	 */
+	CrlReferenceInfo(final CrlValidatedID crlId) {
 
 		OtherHash crlHash = crlId.getCrlHash();
 		// The stored hash and algorithm come from the reference as written. Nothing is recomputed
@@ -94,7 +107,15 @@
 		this.algoritmoHash = AlgoritmoHash.getAlgoritmo(crlHash
 				.getHashAlgorithm().getAlgorithm().getId());
 
+		// The CrlIdentifier is optional in a CrlValidatedID. When it is absent only the hash is
+		// known, and dataPublicacao, emissor and numeroLcr stay null.
 		CrlIdentifier crlIdentifier = crlId.getCrlIdentifier();
+		if (crlIdentifier == null) {
+			this.dataPublicacao = null;
+			this.emissor = null;
+			this.numeroLcr = null;
+			return;
+		}
 		// If the issued time cannot be parsed, dataPublicacao stays null. This is why the field is
 		// not final.
 		try {
@@ -113,6 +134,29 @@
 		// This may be null when the identifier carries no CRL number. equals and hashCode treat
 		// null as a value.
 		this.numeroLcr = crlIdentifier.getCrlNumber();
+	}
+
+	/**
+	 * Obtém o primeiro identificador de LCR presente em uma referência
+	 * {@link CrlOcspRef}.
+	 * 
+	 * @param ref
+	 *            {@link CrlOcspRef}
+	 * @return primeiro {@link CrlValidatedID} da referência
+	 * @throws IllegalArgumentException
+	 *             caso a referência não contenha nenhuma LCR
+	 */
+	private static CrlValidatedID obterPrimeiraLcr(final CrlOcspRef ref) {
+
+		// crlids is optional in a CrlOcspRef: a reference may list only OCSP responses.
+		CrlListID crlListId = ref.getCrlids();
+		CrlValidatedID[] crlids = crlListId == null ? null : crlListId
+				.getCrls();
+		if (crlids == null || crlids.length == 0) {
+			throw new IllegalArgumentException(
+					"Referência não contém identificador de LCR.");
+		}
+		return crlids[0];
 	}
 
 	/**
@@ -162,7 +206,7 @@
 	/**
 	 * Retorna a data de publicação da LCR.
 	 * 
-	 * @return Date {@link Date}
+	 * @return Date {@link Date}, ou {@code null} se desconhecida
 	 */
 	private Date getDataPublicacao() {
 
@@ -172,20 +216,23 @@
 	/**
 	 * Retorna o emissor da LCR.
 	 * 
-	 * @return X500Principal emissor
+	 * @return X500Principal emissor, ou {@code null} se desconhecido
 	 * @throws IOException
 	 */
 	private X500Principal getEmissor() throws IOException {
 
 		// Returns a new principal rebuilt from the encoding, so callers do not get the stored
-		// instance.
+		// instance. Null when the reference carried no CRL identifier.
+		if (this.emissor == null) {
+			return null;
+		}
 		return new X500Principal(this.emissor.getEncoded());
 	}
 
 	/**
 	 * Retorna o número da LCR.
 	 * 
-	 * @return número da LCR.
+	 * @return número da LCR, ou {@code null} se desconhecido.
 	 */
 	private BigInteger getNumeroLcr() {
 
